The order search screen forgets every query as soon as it has run. Someone who looks up the same few orders during the day has to type the full text again each time, including after leaving the screen and coming back. Tapping the empty search box should offer the last eight different queries, newest first, and choosing one should run it straight away. The list should survive closing the app and get out of the way once typing starts. A long press on an entry should forget it. Ordinary searches and taps on result rows must work as before.

When the keyboard's search action fires today, onEditorAction hides the keyboard, reads search_edit and hands the text to mLogic.onSearch. Nothing along that path keeps the text. Once the box is cleared or the screen is closed, the query is gone, and the only way to run it again is to type it in full. The box also has no click behaviour of its own: init gives it the editor action listener, and onClick handles only the cancel text.

What I want is a small history that belongs to the screen. The activity owns the edit box and the moment of submission, so the history can live here without SearchLogic knowing about it. The logic still receives a plain string through onSearch, whether that string was typed or picked.

For the display I choose a ListPopupWindow anchored to search_edit. The obvious alternative is to show old queries in data_list while there are no results. That list is bound to an adapter that reads the logic's orders, and its tap positions go to mLogic.onItemClick, so two kinds of row in it would mean swapping adapters and telling positions apart. A popup keeps the order list purely about orders. Turning the box into an AutoCompleteTextView would need a layout change as well, and its normal job is completing typed text, not offering a list on an empty box.

The popup's list reports taps through the same OnItemClickListener interface as data_list, and one SearchListener already plays every role on this screen. I keep that arrangement and let onItemClick look at which list was tapped. If adapterView is not data_list, the tap came from the popup, so the chosen text goes into the box and is submitted. Otherwise the position goes to mLogic.onItemClick exactly as it does now.

Submission gets a single method, submitSearch, used by both the keyboard action and the popup. It closes the popup, hides the keyboard, remembers the query and then calls mLogic.onSearch. Remembering comes before searching because a search may well take the user to another screen, and the history should be written by then. The string passed on is the raw content of the box, as today: I do not trim it, because trimming would change what an ordinary search sends.

The ArrayAdapter behind the popup is the only copy of the history in memory. A separate list beside it would have to be kept in step, and ArrayAdapter already offers remove, insert, getItem and getCount. Remembering a query removes any equal entry, inserts the query at position 0, and drops the entry at index 8 if the count has gone above RECENT_MAX. Since equal entries never coexist, removing that last item by value cannot hit another one.

Take the submissions 1001, 1002 and 1001 again. At present each one reaches onSearch and leaves no trace. With the history, the adapter holds 1001, then 1002 and 1001, then 1001 and 1002, and the stored string is those two values in that order with a line break between them. After nine different queries from 1 to 9, the list runs from 9 down to 2 and 1 has fallen off.

For storage I use the activity's own preferences with one string, the queries joined by a line break. A string set would lose the order, which is the whole point of showing the newest first. The price of a separator is that a query containing it cannot be stored faithfully, so such a query is simply not remembered, though it is still searched. A box whose keyboard offers a search action is probably single-line, so this should hardly ever matter. A blank query is skipped too: submitting three spaces still passes three spaces to onSearch, but an empty-looking row in the popup would help nobody.

Reading back goes through TextUtils.split, which gives an empty array for an empty string. That covers both the first run, when the key does not exist, and the case where the user has forgotten the last entry and an empty string has been saved. String.split on its own would yield one empty element there, which would show up as a blank row after the next start.

The popup opens from a click on the box, and only when the box is empty and there is something to offer. I considered opening it on focus, but the box may take focus while the screen is still being set up, and showing a popup before the window is attached fails. The cost is that if the box does not have focus yet, the first tap may only focus it and a second one opens the list. I accept that in exchange for a predictable moment to open.

Once the user types, the list is in the way, so a TextWatcher closes it as soon as the box holds text. The same callback can run when Android restores the text of the box after a rotation. It only ever dismisses, never shows, so it is harmless at that point. Clearing the box does not bring the list back by itself; the next tap does. onDestroy also dismisses the popup, so an open one does not outlive its window when the screen rotates or closes.

Queries may well be phone numbers or order numbers, so the user needs a way to get rid of one. A long press on a popup entry removes it, saves the rest, and closes the popup if nothing is left. ListPopupWindow builds a new inner list after each dismissal, so the long-press listener has to be attached after every show; setting it once during init would not work, since getListView has nothing to return then. A visible clear button would be easier to discover, but it needs a label and therefore a string resource, so I leave it out here.

Callers should notice nothing. SearchLogic still drives the screen through the same methods, including onReSearch, and I leave those as they are. A search repeated after loading has probably been remembered already when it was first submitted. Two things remain to be checked: ListPopupWindow needs API level 11, which the project's minimum presumably meets, and if several accounts share one device, the history is shared between them.

Tests should pin down the order and the limit: a repeated query moves to the top without a duplicate, and a ninth different query pushes out the oldest. They should also confirm that the history reads back the same after the activity is recreated, that forgetting the only entry leaves an empty list and not a blank row, that blank text is searched but not remembered, and that a tap on a result row still reaches mLogic.onItemClick with its own position while a tap in the popup reaches onSearch with the chosen text.

@@ -9,14 +9,19 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.BaseKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
     private SearchAdapter mAdapter;
     private ProgressDialog mProgressDialog;
     private TextView data_null_text;
+
+    private static final String RECENT_KEY = "recent_queries";
+    // Stands between the stored queries, so a query that contains it is never remembered.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 8;
+
+    private ListPopupWindow mRecentPopup;
+    // Holds the remembered queries, newest first and without duplicates.
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
         // Pairs with the registration done by onInitData during init; without it the receiver
         // would stay registered after the activity is gone.
         mLogic.onUnRegisterReceiver();
+        // An open popup must not outlive the window it is anchored to.
+        mRecentPopup.dismiss();
         super.onDestroy();
     }
 
@@ -64,6 +80,7 @@
         findViewById(R.id.cancel_text).setOnClickListener(mListener);
         search_edit.setOnEditorActionListener(mListener);
         data_list.setOnItemClickListener(mListener);
+        initRecentQueries(mListener);
         // The listener doubles as the dialog's cancel callback, so cancelling the dialog runs
         // SearchListener.onCancel.
         mProgressDialog = new ProgressDialog(this, mListener);
@@ -76,6 +93,59 @@
         mLogic.onInitData();
     }
 
+    /**
+     * Loads the remembered queries and prepares the popup that offers them below the edit box.
+     */
+    private void initRecentQueries(SearchListener listener){
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "");
+        // TextUtils.split gives no entries for an empty string, where String.split gives one.
+        for (String query : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            mRecentAdapter.add(query);
+        }
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(search_edit);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(listener);
+        search_edit.setOnClickListener(listener);
+        search_edit.addTextChangedListener(listener);
+    }
+
+    /**
+     * Runs a search the user asked for, typed or picked, with the text the edit box holds.
+     */
+    private void submitSearch(){
+        String query = search_edit.getText().toString();
+        mRecentPopup.dismiss();
+        AndroidSystem.getInstance().onHideInputKeyboard(getApplicationContext(), search_edit);
+        // Remembered first, because the search may lead to another screen.
+        rememberQuery(query);
+        mLogic.onSearch(query);
+    }
+
+    private void rememberQuery(String query){
+        if (query.trim().length() == 0 || query.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        mRecentAdapter.remove(query);
+        mRecentAdapter.insert(query, 0);
+        if (mRecentAdapter.getCount() > RECENT_MAX) {
+            mRecentAdapter.remove(mRecentAdapter.getItem(RECENT_MAX));
+        }
+        saveRecentQueries();
+    }
+
+    private void saveRecentQueries(){
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < mRecentAdapter.getCount(); i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(mRecentAdapter.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
     protected void onNotifyDataSetChanged(){
         mAdapter.notifyDataSetChanged();
     }
@@ -125,7 +195,8 @@
      * phone input type.
      */
     class SearchListener extends BaseKeyListener implements View.OnClickListener, TextView.OnEditorActionListener,
-            AdapterView.OnItemClickListener, ProgressDialog.CancelListener{
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher,
+            ProgressDialog.CancelListener{
         @Override
         public int getInputType() {
             return InputType.TYPE_CLASS_PHONE;
@@ -134,6 +205,14 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
+                case R.id.search_edit:
+                    if (search_edit.length() == 0 && !mRecentAdapter.isEmpty()) {
+                        mRecentPopup.show();
+                        // The popup builds a new list after each dismissal, so this is set on
+                        // every show.
+                        mRecentPopup.getListView().setOnItemLongClickListener(this);
+                    }
+                    break;
                 case R.id.cancel_text:
                     finish();
                     break;
@@ -145,15 +224,50 @@
             // Only the keyboard's search action starts a query, and the keyboard is hidden first.
             // Returning false lets the editor still apply its default handling of the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AndroidSystem.getInstance().onHideInputKeyboard(getApplicationContext(), textView);
-                mLogic.onSearch(search_edit.getText().toString());
+                submitSearch();
             }
             return false;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Any list other than data_list is the popup with the remembered queries.
+            if (adapterView != data_list) {
+                search_edit.setText(mRecentAdapter.getItem(position));
+                search_edit.setSelection(search_edit.length());
+                submitSearch();
+                return;
+            }
             mLogic.onItemClick(position);
+        }
+
+        /**
+         * Only set on the popup's list: a long press forgets that query.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            mRecentAdapter.remove(mRecentAdapter.getItem(position));
+            saveRecentQueries();
+            if (mRecentAdapter.isEmpty()) {
+                mRecentPopup.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The remembered queries are only offered for an empty box.
+            if (editable.length() > 0) {
+                mRecentPopup.dismiss();
+            }
         }
 
         @Override
